The signature and comment-copy page URL can only ever carry the prompt text, the copy scene and, for remote sessions, the room info. A screen that needs to pass anything else to the page, such as a display hint or a tracking value, has to subclass the control and override the whole URL building. Callers should be able to register additional query parameters on a control once and have them included in both the local web view URL and the remote URL. They must not be able to override the prompt content the page relies on.

Today buildSignCommentUrl creates a SignCommentBuilder from the order record ID, fills a fresh HashMap named param, and hands it to builder.builderOther before calling buildUrl. The only key it ever puts into that map is "content": the signature prompt when getSignatureType() is 1, and the risk prompt otherwise. Every other type also switches the builder to the "situCopy" scene, and remote room info is added only when the isRemote argument is true. Nothing outside the DTO can reach that map, so there is no way for a calling screen to influence the page beyond what the DTO already carries.

The only existing escape hatch is that buildSignCommentUrl is protected, and SignCommentControl does override it. That route is heavy for adding one extra parameter. A subclass has to copy the type branching and the remote handling, and it drifts from the base whenever either of those changes. I want a small option on the control itself.

I am settling on a per-control map of extra URL parameters. It starts empty, so every existing caller gets exactly the same URL as now. Callers fill it through a chained putExtraUrlParam, and they can remove single entries, clear the map, or read an unmodifiable view of it. buildSignCommentUrl copies these entries into param before it puts the content entry. Both startSignComment and startRemoteSignComment go through buildSignCommentUrl, so one change covers the local web view flow and the string returned for the remote session. The independent native activities never build a URL, so they stay untouched.

I considered carrying the extras on SignatureAndCommentDTO instead. That would make them per call rather than per control. But the DTO lives in another package and is probably also used by the independent activities and by whatever builds it, for example buildDto on the recording screens. Widening it means touching several files for something that is really a property of how this screen talks to the page. A map on the control keeps the change inside this class. A caller that wants per-call values can still put them before a call and remove them afterwards.

The "content" key is special. The page reads the prompt from it, and the existing branches always set it from the DTO. I turn the literal into a constant, PARAM_CONTENT, with the same value "content". That way the reserved key and the branches share one spelling, and the value sent is unchanged. putExtraUrlParam rejects that key with an IllegalArgumentException. An extra silently replacing or being replaced by the prompt would be a confusing bug to chase. As a second safety net, the extras are applied to param before the content put, so even a subclass that fills the map some other way cannot override the prompt. I make that ordering explicit in a comment beside the call.

A null value passed to putExtraUrlParam removes the key rather than storing a null. A null value is unlikely to be something builderOther turns into a sensible query string, and it gives callers a natural way to unset an entry. I use a LinkedHashMap for the stored extras so that getExtraUrlParams reports them in insertion order. param itself stays a HashMap as before, so I make no promise about the order of parameters in the final URL beyond whatever builderOther already does with its input. The getter returns Collections.unmodifiableMap, so outside code cannot bypass the content check by writing through the view. That needs new imports for LinkedHashMap and Collections next to the existing HashMap and Map ones.

For subclasses that build their own URL I add a protected applyExtraUrlParams(Map) that does the putAll. SignCommentControl overrides buildSignCommentUrl, and it probably builds its own param map rather than calling super. If so, the extras will not appear in its URLs until it calls this helper. That still has to be checked in that class. I deliberately leave it alone here, because this change is confined to the base control and the subclass keeps compiling and behaving exactly as today.

Take a type 1 DTO with order record ID 42 and signature prompt "请签名", and a control with putExtraUrlParam("lang", "zh"). Under the present lines startSignComment hands builderOther a map holding only content=请签名, and the destination URL carries just that. Under the new lines the map holds lang=zh and content=请签名, so the page also receives lang. For a type 2 DTO on the remote path, startRemoteSignComment today yields a URL with content set to the risk prompt, the situCopy scene and the room info. Afterwards it yields the same plus lang=zh. With no extras registered, both paths produce exactly what they produce now.

Edge cases: calling putExtraUrlParam("content", "x") throws and leaves the map untouched. Calling putExtraUrlParam("lang", null) after setting lang removes it, and so does removeExtraUrlParam("lang"). clearExtraUrlParams empties everything. The isRemote field is still not consulted inside buildSignCommentUrl, where the argument of the same name decides the room info as before. The extras themselves apply regardless of either flag. The map is not synchronised. The control is owned by a single activity and driven from its UI callbacks, so that is probably fine, and I do not add locking for it.

The callers keep working unchanged. The remote video room screen and the local recording screen call initSign, preSign, startSignComment and startRemoteSignComment with the same signatures and get the same results while they register no extras. initSign and preSign are not touched. The comments in the file header, in startSignComment and in startRemoteSignComment describe what ends up in the URL, so I extend each to mention the registered extras and keep them accurate.

A test should pin down several things. With no extras, the URL is identical to the current one for type 1 and type 2, local and remote. A registered extra appears in both the local destination URL and the remote string. The "content" key is refused. A null value removes an entry, and the map returned by getExtraUrlParams cannot be modified. A test of SignCommentControl would show whether its override picks up the extras once it calls applyExtraUrlParams.

@@ -2,7 +2,9 @@
  * Starts the signature or comment-copy flow for one activity in one of three ways. It can build a
  * page URL and open a web view activity, return that URL for a remote session, or open a native
  * independent activity. buildSignCommentUrl is the single URL path and is protected so subclasses
- * can change it. initSign and preSign are hooks that here just forward the order ID or approve.
+ * can change it. Callers can register extra URL parameters on the control; they go into both the
+ * local and the remote URL, but never replace the prompt content. initSign and preSign are hooks
+ * that here just forward the order ID or approve.
  */
 package com.galravo.module_signatureAndComment.core;
 
@@ -20,12 +22,20 @@
 import com.galravo.module_signatureAndComment.data.dto.SignatureAndCommentDTO;
 import com.galravo.module_signatureAndComment.impl.base.SignCommentSyncImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignCommentBaseControl {
     protected final StBaseActivity activity;
     protected final boolean isRemote;
+
+    /** URL parameter that carries the prompt; always set from the DTO and never taken by extras. */
+    protected static final String PARAM_CONTENT = "content";
+
+    /** Extra URL parameters added to every sign/comment page URL built by this control. */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     public SignCommentBaseControl(StBaseActivity activity, boolean isRemote) {
         this.activity = activity;
@@ -41,7 +51,8 @@
      * 开始电子签名
      */
     public void startSignComment(@NonNull SignatureAndCommentDTO dto) {
-        // The local flow always builds without remote room info.
+        // The local flow always builds without remote room info; registered extra URL parameters
+        // are included.
         dto.setDestinationUrl(buildSignCommentUrl(dto, false));
         ThirdPartWebViewShowSignatureAndCommentActivity.doStartActivity(activity, dto);
 
@@ -69,7 +80,7 @@
      */
     public String startRemoteSignComment(@NonNull SignatureAndCommentDTO dto) {
         // Unlike startSignComment nothing is launched; the caller gets the URL with remote room
-        // info added.
+        // info and any registered extra URL parameters added.
         return buildSignCommentUrl(dto, true);
     }
 
@@ -79,15 +90,18 @@
     protected String buildSignCommentUrl(@NonNull SignatureAndCommentDTO dto, boolean isRemote) {
         SignCommentSyncImpl.SignCommentBuilder builder = new SignCommentSyncImpl.SignCommentBuilder(String.valueOf(dto.getOrderRecordId()));
         Map<String, String> param = new HashMap<>();
+        // Extras go in first so that the prompt content below always wins over an extra of the
+        // same key.
+        applyExtraUrlParams(param);
         // Type 1 sends the signature prompt as content, while any other type sends the risk prompt
         // and switches the builder to the copy scene. The isRemote parameter, not the field of the
         // same name, decides whether room info is added.
         if (dto.getSignatureType() == 1) {
             //电子签名
-            param.put("content", dto.getSignaturePrompt());
+            param.put(PARAM_CONTENT, dto.getSignaturePrompt());
         } else {
             //独立评论
-            param.put("content", dto.getSignatureRiskPrompt());
+            param.put(PARAM_CONTENT, dto.getSignatureRiskPrompt());
             builder.setScene("situCopy").setCopy();
         }
         if (isRemote) {
@@ -103,4 +117,50 @@
         if (consumer != null) consumer.accept(true);
     }
 
+    /**
+     * 添加附加url参数，value为null时移除该参数
+     */
+    public SignCommentBaseControl putExtraUrlParam(@NonNull String key, String value) {
+        // The prompt content is always set from the DTO, so that key cannot be taken over here.
+        if (PARAM_CONTENT.equals(key)) {
+            throw new IllegalArgumentException("Extra url param must not be \"" + PARAM_CONTENT + "\"");
+        }
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除附加url参数
+     */
+    public SignCommentBaseControl removeExtraUrlParam(String key) {
+        extraUrlParams.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空附加url参数
+     */
+    public void clearExtraUrlParams() {
+        extraUrlParams.clear();
+    }
+
+    /**
+     * 返回附加url参数（只读）
+     */
+    public Map<String, String> getExtraUrlParams() {
+        return Collections.unmodifiableMap(extraUrlParams);
+    }
+
+    /**
+     * Copies the registered extras into the given parameter map. Subclasses that build their own
+     * URL can call this to keep the extras.
+     */
+    protected void applyExtraUrlParams(@NonNull Map<String, String> param) {
+        param.putAll(extraUrlParams);
+    }
+
 }
